When a legend request is built from a plain layer ID, the finished request cannot say which layer it was for: getLayer() returns null. A listener handling the response should be able to read the layer ID either way.

The request can be built in two ways. One takes a Layer; the other takes only an ID string. Only the first can be queried afterwards, through getLayer(). For the string form the ID is stored in layerId, but nothing exposes it. The legend overlay manager builds requests both ways and checks for LayerLegendRequest when a request completes. For an ID-based request it probably has to remember elsewhere which layer the legend belongs to, because the request cannot tell it.

The choice between layer.getId() and layerId already happens at the top of getData(Command), where a non-null layer takes precedence. I want to move that choice into a public getter, getLayerId(), and have getData call it. That leaves one rule for which ID counts, and the URL builder and callers always agree. Making getLayer() build a Layer from the ID would be wrong: getLayer() returning null for ID-based requests is existing behaviour that callers may depend on, and this class has no business constructing Layer objects.

The getter returns the caller's original ID, not the numeric legend ID that Streamer IDs are translated to. That translation stays local to getData, so the lid value sent to the server does not change. For example, new LayerLegendRequest(rl, "Streamer_1_20201") today gives getLayer() == null and no way to recover the ID, and the URL carries lid=45. After the change getLayerId() returns "Streamer_1_20201" and the URL still carries lid=45. A request built from a Layer whose ID is "radar" returns "radar" from getLayerId(), and sends lid=radar, as before.

If the string constructor is given null, getLayerId() returns null, and getData still fails at startsWith exactly as the constructor's comment says. I leave that behaviour alone. The precedence comment in getData moves into the getter's documentation. A test should check that both constructors report the ID they were given, and that a Streamer ID is reported untranslated while the URL still uses the numeric one.

@@ -49,6 +49,19 @@
 	public Layer getLayer()
 	{
 		return layer;
+	}
+
+	/**
+	 * Gets the layer ID this legend is requested for, as given by the caller. A Layer set by the
+	 * constructor takes precedence over a plain layer ID. Streamer IDs are returned untranslated.
+	 */ 
+	public String getLayerId()
+	{
+		if (layer != null)
+		{
+			return layer.getId();
+		}
+		return layerId;
 	}
 
 	public LayerLegendRequest(RequestListener rl, Layer layer) throws RequestException
@@ -112,16 +125,7 @@
 	 */ 
 	protected void getData(Command command) throws Exception
 	{
-		// A Layer set by the constructor takes precedence over layerId.
-		String id;
-		if (layer != null)
-		{
-			id = layer.getId();
-		}
-		else
-		{
-			id = layerId;
-		}
+		String id = getLayerId();
 
 		// Streamer layer IDs map to numeric legend IDs
 		if (id.startsWith("Streamer"))
